The conversation list is ordered by its "updated time" column, but nothing ever refreshes that column. A conversation that gets a new message keeps the position of its first insert. The batch insert also fails completely as soon as one conversation already exists, so a sync that repeats known conversations writes nothing.

Every write that changes a conversation's content should record when it happened, so the list follows real activity. Only marking a conversation as read should leave its position alone. The batch write should update existing conversations and insert new ones in a single all-or-nothing transaction. Stored times must stay comparable with rows written before.

Today the table has a tUpdatedTime column with a DEFAULT CURRENT_TIMESTAMP, and getConversationlist orders by it ascending. The column comment already says the problem: no method writes this column. So it holds the insert time, and updates leave it unchanged. insertConversation, when the sID already exists, calls updateConversation(record, true). That overwrites message, status, image URL and seen, but puts nothing into KEY_TIME. The name of the column promises "last updated", yet the ordering is really the order in which conversations were first seen. A conversation with fresh activity stays buried among the oldest rows.

The second gap is insertConversations. It compiles a plain INSERT and runs it for every record in one transaction. Its own comment says a duplicate sID violates the primary key, makes execute throw, rolls back the whole batch and returns -1. The single-row path already merges with existing rows, so the batch path behaving differently is awkward. A caller that hands over a list mixing known and new conversations loses all of them, including the new ones.

There is a private getDateTime that nobody calls. It looks like it was meant for stamping this column, but as it stands it is not safe to use. It formats in the device's default time zone. CURRENT_TIMESTAMP in SQLite is UTC in the form "YYYY-MM-DD HH:MM:SS". Because the column is compared as text, mixing the two breaks the ordering. Take a device at UTC+2 at 10:10 UTC: getDateTime gives a time of 12:10:00, while a default-stamped row written at the same moment gets 10:10:00. The formatter also uses Locale.getDefault(), which on some locales probably renders digits that are not ASCII. Such strings would not sort against the ASCII ones at all. So before anything writes the column, I make getDateTime format in UTC with Locale.US and the same "yyyy-MM-dd HH:mm:ss" pattern. That makes an explicitly stamped value byte-compatible with the default, and rows already stored by the default stay comparable without any migration. I also import java.util.TimeZone for this.

For the stamping itself I put KEY_TIME into the ContentValues of updateConversation, but only inside the `all` branch. The javadoc there already says the all=false form is for marking a conversation read. Moving a conversation to the other end of the list just because the user opened it would be surprising, so a seen-only update keeps the old time. A full update is what insertConversation does when new content arrives, and that is exactly when the time should move. In the single-row insert branch I also put KEY_TIME explicitly from getDateTime rather than relying on the default. The value has the same form either way, and it keeps every write going through one clock.

An alternative the code suggests is a trigger on the table, or an ON CONFLICT REPLACE. A trigger would fire on seen-only updates too, which I don't want. REPLACE deletes and re-inserts, so it would overwrite the stored name, which the update path deliberately keeps. It would also need a schema change, and onUpgrade drops the table on any version bump, so raising DATABASE_VERSION would wipe stored conversations. Stamping in Java touches no schema and needs no version change.

For insertConversations I keep the compiled-statement, single-transaction shape. There are two statements now. The first is an UPDATE that sets message, status, image URL, seen and time WHERE sID = ?, mirroring updateConversation with all set to true, so the name is kept. The second is the INSERT, now including tUpdatedTime. For each record I run the update through executeUpdateDelete. Only when it reports 0 rows do I bind and run the insert. This is one round of statements per row, with no extra SELECT per row as exists() would need. Everything still sits between beginTransaction and endTransaction, so any exception still rolls back every row and returns -1. Success still returns 0, and an empty list still commits nothing and returns 0.

I take one timestamp at the start of the batch and bind it to every row. The batch is a single logical write, and giving its rows identical times avoids rows from the same sync straddling a second boundary. The ascending order has no tie-breaker, so rows with equal times come back in whatever order SQLite returns them. That is already true today for rows inserted within the same second by the default, so it is not a new weakness.

On nulls: today bindString throws on a null id, name, message, status or image URL, and that rolls back the batch. I keep the binding order and keep using bindString, so the same nulls still fail. The exception is a null name on a row that already exists. The update path never binds the name, so that row now succeeds. That matches the single-row path, which also never writes the name on update.

The same sID twice in one list changes too. Today the second INSERT hits the primary key and the whole batch returns -1. Now the first occurrence inserts, the second updates it within the same transaction, and the later values win. That is the merge behaviour the task asks for, and it matches calling insertConversation twice.

A worked example under the present code. Row "a" is inserted at 10:00:00 UTC and row "b" at 10:05:00. At 10:10:00 insertConversation arrives for "a" with a new message. The update leaves a's time at 10:00:00, so getConversationlist still returns a, b. Under the new code a's time becomes 10:10:00 and the list returns b, a. If instead updateConversation(a, false) marks "a" read, its time stays 10:00:00 in both versions. A batch of [a, c], where only "a" exists, today returns -1 and leaves "c" unwritten. With the new code "a" is updated, "c" is inserted, both carry the batch time, and the method returns 0.

The comments need mending along with the behaviour. The file header says insertConversations only adds rows. The KEY_TIME javadoc says nothing writes the column. getConversationlist says ascending order puts the oldest-inserted rows first, which becomes "least recently changed". The comment in insertConversation about what the update overwrites should mention the time. The batch comments about duplicates throwing and the column being left out are now false, and getDateTime's doc mentions the default zone. I rewrite each of them to describe the new lines.

Tests should pin down several things. A full update moves a row after rows written earlier. A seen-only update does not change tUpdatedTime. A batch mixing one existing and one new id returns 0, keeps the existing name and inserts the new row. A batch with a null message still returns -1 and writes nothing. The stored time strings match the CURRENT_TIMESTAMP form under a non-UTC default zone and a locale with non-ASCII digits.

@@ -1,8 +1,10 @@
 /*
  * Keeps conversation summaries in one SQLite table keyed by sID and serves lists and counts from
  * it. insertConversation checks whether a row exists and then updates or inserts it.
- * insertConversations adds many rows in one transaction. Reads return the rows ordered by
- * tUpdatedTime and count either all rows or only those whose iSeen is 0. Each method gets its
+ * insertConversations does the same for many rows in one transaction. Every insert and every
+ * full update stamps tUpdatedTime with the current UTC time, so reads that return the rows
+ * ordered by tUpdatedTime follow the last change of each conversation. Counts cover either all
+ * rows or only those whose iSeen is 0. Each method gets its
  * database from the helper itself, and closeDB closes it.
  */
 package com.fentarex.irx.android.helper;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -49,8 +52,9 @@
     public static final String KEY_STATUS = "sStatus";
     public static final String KEY_IMAGE_URL = "sImageURL";
     /**
-     * No method here writes this column, so it holds the time the row was inserted, and updates
-     * leave it unchanged.
+     * Holds the UTC time of the last insert or full update of the row, in the same
+     * "yyyy-MM-dd HH:mm:ss" form that CURRENT_TIMESTAMP produces, so the text sorts in time
+     * order. Updates that only change the seen flag leave it unchanged.
      */
     public static final String KEY_TIME = "tUpdatedTime";
 
@@ -92,7 +96,7 @@
     }
     
     /**
-     * Ascending order by time puts the oldest-inserted rows first. An empty table makes
+     * Ascending order by time puts the least recently changed rows first. An empty table makes
      * moveToFirst return false, so an empty list is returned.
      */
     public ArrayList<Conversation> getConversationlist(){
@@ -131,8 +135,8 @@
         // the query.
         if (exists("SELECT * FROM " + TABLE_CONVERSATION + " WHERE " + KEY_ID + "="
                 + DatabaseUtils.sqlEscapeString(String.valueOf(record.getId())))) {
-            // Updating with all set to true overwrites message, status, image URL and seen, but
-            // the stored name is kept.
+            // Updating with all set to true overwrites message, status, image URL and seen and
+            // stamps the update time, but the stored name is kept.
             updateConversation(record, true);
         } else {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -144,6 +148,7 @@
             values.put(KEY_SEEN, record.getSeen());
             values.put(KEY_STATUS, record.getStatus());
             values.put(KEY_IMAGE_URL, record.getImageURL());
+            values.put(KEY_TIME, getDateTime());
 
             rowId = db.insert(TABLE_CONVERSATION, null, values);
         }
@@ -171,34 +176,58 @@
      * Inserting a list of conversations in one transaction
      */
     public int insertConversations(ArrayList<Conversation> ConversationList) {
-        // Inserts all rows in one transaction: any failure rolls back every row and the method
-        // returns -1; success returns 0.
+        // Writes all rows in one transaction: a row whose sID already exists is updated the way
+        // insertConversation updates it (name kept; message, status, image URL, seen and time
+        // overwritten), any other row is inserted. Any failure rolls back every row and the
+        // method returns -1; success returns 0.
         SQLiteDatabase db = this.getWritableDatabase();
-        // tUpdatedTime is left out, so each row gets the column default. A duplicate sID violates
-        // the primary key, which makes execute throw, rolls back the whole batch and returns -1.
-        // An empty list commits nothing and returns 0.
-        String sql = "INSERT INTO " + TABLE_CONVERSATION + " (" +
+        // One timestamp is taken for the whole batch, so every row written here carries the same
+        // tUpdatedTime. A null field that gets bound still makes bindString throw, which rolls
+        // back the whole batch and returns -1. An empty list commits nothing and returns 0.
+        String time = getDateTime();
+        String updateSql = "UPDATE " + TABLE_CONVERSATION + " SET " +
+                KEY_MESSAGE + " = ?, " +
+                KEY_STATUS + " = ?, " +
+                KEY_IMAGE_URL + " = ?, " +
+                KEY_SEEN + " = ?, " +
+                KEY_TIME + " = ? " +
+                "WHERE " + KEY_ID + " = ?";
+        String insertSql = "INSERT INTO " + TABLE_CONVERSATION + " (" +
                 KEY_ID + ", " +
                 KEY_NAME + ", " +
                 KEY_MESSAGE + ", " +
                 KEY_SEEN + ", " +
                 KEY_STATUS + ", " +
-                KEY_IMAGE_URL + ") " +
-                "VALUES (?, ?, ?, ?, ?, ?)";
+                KEY_IMAGE_URL + ", " +
+                KEY_TIME + ") " +
+                "VALUES (?, ?, ?, ?, ?, ?, ?)";
         db.beginTransaction();
         try {
-            SQLiteStatement stmt = db.compileStatement(sql);
+            SQLiteStatement updateStmt = db.compileStatement(updateSql);
+            SQLiteStatement insertStmt = db.compileStatement(insertSql);
             for (int i = 0; i < ConversationList.size(); i++) {
                 Conversation record = ConversationList.get(i);
-                stmt.bindString(1, record.getId());
-                stmt.bindString(2, record.getName());
-                stmt.bindString(3, record.getMessage());
-                stmt.bindLong(4, record.getSeen());
-                stmt.bindString(5, record.getStatus());
-                stmt.bindString(6, record.getImageURL());
-                stmt.execute();
+                updateStmt.bindString(1, record.getMessage());
+                updateStmt.bindString(2, record.getStatus());
+                updateStmt.bindString(3, record.getImageURL());
+                updateStmt.bindLong(4, record.getSeen());
+                updateStmt.bindString(5, time);
+                updateStmt.bindString(6, record.getId());
+                int updated = updateStmt.executeUpdateDelete();
                 // Clears the parameters so that the next row starts from unbound values.
-                stmt.clearBindings();
+                updateStmt.clearBindings();
+                if (updated == 0) {
+                    // No row has this sID yet, so it is inserted with the batch time.
+                    insertStmt.bindString(1, record.getId());
+                    insertStmt.bindString(2, record.getName());
+                    insertStmt.bindString(3, record.getMessage());
+                    insertStmt.bindLong(4, record.getSeen());
+                    insertStmt.bindString(5, record.getStatus());
+                    insertStmt.bindString(6, record.getImageURL());
+                    insertStmt.bindString(7, time);
+                    insertStmt.execute();
+                    insertStmt.clearBindings();
+                }
             }
             // endTransaction commits only if this line was reached; otherwise every row in the
             // batch is rolled back.
@@ -216,8 +245,10 @@
     }
 
     /**
-     * With all set to false only the seen flag is written, for example to mark a conversation
-     * read. The return value is the number of rows changed, so 0 means no row has that id.
+     * With all set to true the update time is stamped along with the content. With all set to
+     * false only the seen flag is written, for example to mark a conversation read, and the
+     * update time stays, so the row keeps its place in the list. The return value is the number
+     * of rows changed, so 0 means no row has that id.
      */
     public int updateConversation(Conversation record, boolean all) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -227,6 +258,7 @@
             values.put(KEY_MESSAGE, record.getMessage());
             values.put(KEY_STATUS, record.getStatus());
             values.put(KEY_IMAGE_URL, record.getImageURL());
+            values.put(KEY_TIME, getDateTime());
         }
         values.put(KEY_SEEN, record.getSeen());
 
@@ -287,11 +319,13 @@
     }
 
     /**
-     * Formats the current moment in the device's default time zone.
+     * Formats the current moment in UTC with ASCII digits, matching the text that
+     * CURRENT_TIMESTAMP stores, so stamped and defaulted rows compare correctly.
      */
     private String getDateTime() {
         SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                "yyyy-MM-dd HH:mm:ss", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = new Date();
         return dateFormat.format(date);
     }
